The chat server settings here are plain mutable statics that tests and start-up code overwrite. Nothing reports which host and port are actually in effect, and nothing warns when they cannot form a usable address, such as an empty host or a port of zero or above 65535. A connection problem therefore gives no hint about the values behind it. The countdown timing is spread over many alias names and is never summarised either. We want a readable summary of the endpoint and countdown, written to the log, with a warning for unusable values.

The class holds two kinds of values. The chat endpoint is `port` and `socketHost`, which are public, static and not final. The countdown timing and image options are final constants. The endpoint fields are meant to be reassigned: test start-up code writes `AppConfig.port = chat.port()` before exercising the socket service. So the port in effect at run time is often not the 8080 written in the declaration. Nothing in the class reports the current values, and nothing checks them.

That is the gap I want to close. If the host is empty or the port is out of range, the failure surfaces later in whatever opens the socket. The message will probably not say which host and port were tried. I want one place that turns the live values into text, warns when they are clearly unusable, and writes them to the log.

Validation at assignment time is not possible, because the fields are public and assigned directly. Making them private with setters would break every caller that writes `AppConfig.port = ...`. So the check has to happen when it is asked for, reading the fields at call time. I will add `describeChatEndpoint()`, which returns `socketHost + ":" + port`, and `logChatEndpoint()`, which checks the values, logs them and returns whether they look usable. With the defaults the description is the default host, a colon and 8080, and the method returns true with no warning. If a test sets `port` to 0, the method logs "chat socket port 0 is outside 1..65535" and returns false. The bounds are inclusive at both ends, so 1 and 65535 pass, while 0, negative values and 65536 warn. For the host, null or a string that is only whitespace warns "chat socket host is empty". Both checks run independently, so a bad host and a bad port give two warnings. The debug line with the endpoint is written either way, so the log always shows what was in effect.

The countdown side has no validity problem, since its values are final. It is hard to read, though: nine names resolve to two numbers. A `describeCountdown()` that states the base values gives a single answer. With `COUNT_DOWN_SECONDS` at 60 and `COUNTDOWN_INTERVAL` at 1000, it yields "60 s at 1000 ms per tick (60 ticks)". The tick count is `COUNT_DOWN_SECONDS * 1000L / COUNTDOWN_INTERVAL`, computed in long arithmetic. That matches how callers build their timers, as seconds times 1000 with the interval as the tick. It also matches the existing comment that 60 seconds at a 1000 ms tick makes 60 ticks. The interval is a non-zero constant, so the division is safe. I use the base constants rather than any alias because the aliases are bound to them.

A final `logSettings()` calls `logChatEndpoint()` and then writes the countdown description at debug level, so a caller can dump everything in one call. I leave the image options out of the summary. Reading them back would mean calling getters on the option objects whose names differ between versions of the image loader library. I would rather not rest diagnostics on that. Their configuration is already documented in the comments beside the builders.

Logging goes through `android.util.Log` with a private `TAG` of "AppConfig", which needs a new import next to the existing `android.graphics.Bitmap` import. The header comment says the file holds static settings that other classes read. I will extend it with one sentence saying the class can also log a summary, so it stays accurate.

Nothing existing changes. Every field keeps its name, type, modifier and value. `port` stays assignable, the aliases still resolve to the same constants, and `circleOptions` and `logoImageOptions` still refer to `avatarOptions` itself. Every current caller compiles and gets the same values. The new methods are additions and nobody calls them yet. Whatever opens the chat socket would probably be the natural caller of `logSettings()`, but that still has to be checked and is not part of this change.

For tests, the string methods are the part to pin down, because they do not touch `Log`. `describeChatEndpoint()` should reflect a reassigned `port` immediately, giving the host, a colon and the new port. `describeCountdown()` should equal "60 s at 1000 ms per tick (60 ticks)". The return value of `logChatEndpoint()` is worth covering in an instrumented or Robolectric-style test, because plain JVM tests may reject the unmocked `Log` calls. It should be true for the defaults and for ports 1 and 65535, and false for 0, 65536 and an empty or whitespace host. Any such test must restore `port` and `socketHost` afterwards, since other tests rely on them.

@@ -2,11 +2,13 @@
  * Static settings that other classes read: the chat socket host and port, the verification-code
  * countdown timing and the image loader display options. Each countdown value has several aliases,
  * all bound to one of two base constants, so callers that use any of the spellings get the same
- * number.
+ * number. The class can also write a summary of the chat endpoint and countdown timing to the log,
+ * warning when the endpoint values in effect cannot make a usable address.
  */
 package com.LANBEVIA.bdbconsumer.base.config;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.LANBEVIA.bdbconsumer.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,11 +20,43 @@
  */
 public class AppConfig {
 
+    /** Tag for the settings summary written to the log. */
+    private static final String TAG = "AppConfig";
+
     /** Port of the chat websocket server; a setting like HttpApi's hosts. */
     public static int port = 8080;
 
     /** Host of the chat websocket server. */
     public static String socketHost = "im.messaging.example";
+
+    /**
+     * Returns the chat endpoint as "host:port", read from the current values, for log lines and
+     * test failure messages.
+     */
+    public static String describeChatEndpoint() {
+        return socketHost + ":" + port;
+    }
+
+    /**
+     * Logs the chat endpoint and warns when the current values cannot make a usable address: an
+     * empty host or a port outside 1..65535. Tests reassign port, so the values are read at call
+     * time rather than at class load.
+     *
+     * @return true when both values look usable
+     */
+    public static boolean logChatEndpoint() {
+        boolean usable = true;
+        if (socketHost == null || socketHost.trim().length() == 0) {
+            Log.w(TAG, "chat socket host is empty");
+            usable = false;
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "chat socket port " + port + " is outside 1..65535");
+            usable = false;
+        }
+        Log.d(TAG, "chat endpoint " + describeChatEndpoint());
+        return usable;
+    }
 
     /** Countdown timers tick once a second. */
     public static final long COUNTDOWN_INTERVAL = 1000L;
@@ -42,6 +76,15 @@
     public static final int SMS_COUNTDOWN_SECONDS = COUNT_DOWN_SECONDS;
     public static final int countdownSeconds = COUNT_DOWN_SECONDS;
     public static final int smsCountdownSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * Describes the verification-code countdown from the base constants that every alias shares,
+     * for example "60 s at 1000 ms per tick (60 ticks)".
+     */
+    public static String describeCountdown() {
+        return COUNT_DOWN_SECONDS + " s at " + COUNTDOWN_INTERVAL + " ms per tick ("
+                + (COUNT_DOWN_SECONDS * 1000L / COUNTDOWN_INTERVAL) + " ticks)";
+    }
 
     /**
      * The placeholder shows while loading, for an empty URI and on failure. Bitmaps are cached on
@@ -71,4 +114,13 @@
      */
     public static final DisplayImageOptions circleOptions = avatarOptions;
     public static final DisplayImageOptions logoImageOptions = avatarOptions;
+
+    /**
+     * Writes the chat endpoint and the countdown timing to the debug log in one place, so a failed
+     * connection or an odd countdown can be traced back to the values in effect.
+     */
+    public static void logSettings() {
+        logChatEndpoint();
+        Log.d(TAG, "verification countdown " + describeCountdown());
+    }
 }
